Searching an inventory only works if the user types an item's complete name and submits it. A fragment of the name finds nothing, typing alone changes nothing, and emptying the box does not bring the full list back. Make the search narrow the list as the user types, matching items whose names contain every typed word, in any order and ignoring case. An empty or blank box should show everything. Text entered while the inventory is still loading should take effect once loading succeeds, and the search should survive the screen being recreated.

The search listener does all its work in onQueryTextSubmit. There it walks InventoryState.models, takes the full item list and the state out of each block, and sets the state either to the whole list, when the query is empty, or to the items whose market_hash_name equals the query ignoring case. The other callback, onQueryTextChange, simply returns false, and its comment says outright that typing alone never filters.

The equality test is the main weakness. Take a block holding "Rifle | Blue Stripe (Worn)" and "Pistol | Red Dots (New)". Submitting "blue" today leaves the block empty, because neither name equals "blue". Only the whole string "rifle | blue stripe (worn)", with its separator and brackets, finds the first item. Somebody who remembers every character of that hardly needs a search, so the feature is close to useless for the people it is meant for.

The second weakness is that there is no way back. The code has a branch for an empty query, but SearchView does not call the submit callback when its text is empty or only spaces, so a user who clears the box never reaches it. The change callback does fire with an empty string, and that one does nothing today. After one failed search the list therefore stays empty until some other, successful query is submitted.

I fix both by moving the filtering to onQueryTextChange and loosening the match. The query is split on spaces, blank pieces are dropped, and an item stays if its name contains every remaining word, ignoring case. With the two items above, "blue" keeps the first, "worn rifle" keeps the first as well, and "blue dots" keeps neither, because no single name has both words. When the box is cleared the word list is empty, every name passes, and both items return without a special branch.

I considered changing only equals to contains and leaving the work in the submit callback. That would find "blue", but "worn rifle" would still fail because the words are not adjacent in that order, and the cleared box would still do nothing. Filtering per change costs one pass over the items for each keystroke, which should be acceptable for a list held in memory. Any full name that matches today keeps matching, since each of its words is contained in it; the difference is that longer names containing the same words now appear too.

Filtering on every keystroke makes one existing hazard more likely. The load probably fills InventoryState away from the main thread, so walking the models while it runs could collide with it. The inventoryLoaded flag is false from the start of a load until one succeeds, so the listener always records the text but filters only when that flag is true. The success branch of the load then applies whatever has been typed in the meantime, just before it sets the flag.

That success branch calls the filter only when the query is not blank. Without a query the freshly loaded lists are left exactly as the load produced them, which avoids rewriting states for no gain. After a failed load, typing is remembered but not applied, and a successful retry picks it up. This differs slightly from now, when a submit during loading would filter whatever happened to be there, and I think waiting gives the more sensible result.

The current text has to live in the fragment rather than only in the widget. The blocks' states belong to InventoryState and outlast a destroyed view, while each new view brings a new SearchView. If that widget came up empty over a narrowed list, the user would see missing items with no explanation. So onCreateView opens the box, puts the remembered text back and clears focus so the keyboard does not pop up. This happens before the listener is attached, so it triggers no filtering of its own.

The listener also ignores text equal to the remembered query. Android may restore the input field's own text after the view is created, and that can arrive as a change callback carrying a value I already hold. Skipping it avoids pointless redraws, and it also avoids rewriting the states for an empty box that was empty before. Real changes, including clearing, still go through.

To survive the fragment itself being recreated, the query goes into the same bundle that onSaveInstanceState already fills, under a key of its own, and onCreate reads it back next to the scroll state. With no bundle, or one without the key, it becomes the empty string. The comment on onSaveInstanceState lists what the bundle holds and where it is read, so it needs to mention the search text too. From there the load's success branch applies the restored query like any other.

Two smaller points shape the shared filtering function. It finds the list through findCachedViewById with a nullable cast, because a load can succeed while no view exists; the states are still updated and a later view can draw from them. The name comparison accepts a nullable name, since the present equals call would compile for either kind and I do not want to assume which one the item type declares. A missing name matches only when there are no words. Submitting still returns false, so SearchView keeps its default handling, and by then the text has already been applied.

Tests should pin down the matching first: a partial word, words in reverse order, mixed case, a full name, surrounding or doubled spaces, and two words that never occur together. At the screen level I would check that clearing the box restores every item, that text typed during a load narrows the list once it succeeds, and that both the text and the narrowed list come back after recreating only the view and after recreating the whole fragment. It also still has to be checked how the search box looks when it is reopened, since that depends on how its menu item is declared.

@@ -90,6 +90,15 @@
      */
     private var inventoryLoaded = false
     /**
+     * The text last entered in the search box, empty when there is none. It is kept here because
+     * the filtered lists in InventoryState outlive the view and its SearchView.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+    /**
      * Maps layout ids to found views; created on first lookup and cleared in onDestroyView so
      * views of a destroyed layout are never handed out.
      */
@@ -144,10 +153,11 @@
     }
 
     /**
-     * Drawer, header and scroll positions all go into the same bundle; the header and scroll state
-     * are read back in onViewCreated and onCreate.
+     * Drawer, header, scroll positions and search text all go into the same bundle; the header is
+     * read back in onViewCreated, the scroll state and search text in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
         (findCachedViewById(R.id.slider) as MaterialDrawerSliderView?)?.saveInstanceState(outState)
         headerView.saveInstanceState(outState)
         super.onSaveInstanceState(outState)
@@ -298,6 +308,8 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         // Restores scroll positions from the saved bundle, if there is one.
         scrollStateHolder = ScrollStateHolder(bundle)
+        // Applied to the items once the load below succeeds.
+        searchQuery = bundle?.getString(KEY_SEARCH_QUERY).orEmpty()
         requireActivity().hideKeyboard()
 
         // drawer images are loaded with Glide
@@ -346,6 +358,8 @@
                         }
                         snackbar.show()
                     } else {
+                        // Catches up with text that was typed or restored during the load.
+                        if (searchQuery.isNotBlank()) applySearch()
                         inventoryLoaded = true
                     }
                 }
@@ -356,6 +370,28 @@
 
         loadInv()
     }
+
+    /**
+     * Narrows every block to the items that match searchQuery and redraws the list; an empty or
+     * blank query shows all items. Must not run while a load is still filling InventoryState.
+     */
+    private fun applySearch() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        // Each block holds a full item list and a state that receives the items to show.
+        for ((_, blockModel) in InventoryState.models) {
+            val (allItems, state) = blockModel
+            state.value = allItems.filter { matchesSearch(it.market_hash_name, words) }.toList()
+        }
+        // Redraws the whole list because any block's contents may have changed.
+        (findCachedViewById(R.id.itemsList) as RecyclerView?)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case; for example, the
+     * words "stripe" and "blue" match "Blue Stripe". Without words every name matches.
+     */
+    private fun matchesSearch(name: String?, words: List<String>): Boolean =
+        words.all { name.orEmpty().contains(it, true) }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_inventory, menu)
@@ -392,29 +428,27 @@
 
         val searchView =
             toolbar.menu.findItem(R.id.action_search_inventory).actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Shows the search that is still in effect, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Each block holds a full item list and a state. The state gets either the full
-                // list (empty query) or the items whose market_hash_name equals the query ignoring
-                // case. Matching is on the whole name, so "ak-47 | redline" matches "AK-47 |
-                // Redline" but "redline" alone matches nothing.
-                for ((_, blockModel) in InventoryState.models) {
-                    val (allItems, state) = blockModel
-                    state.value =
-                        if (query.isEmpty()) allItems.toList()
-                        else allItems.filter {
-                            it.market_hash_name.equals(query, true)
-                        }.toList()
-                }
-                // Redraws the whole list because any block's contents may have changed.
-                view.findViewById<RecyclerView>(R.id.itemsList).adapter?.notifyDataSetChanged()
+                // The text has already been applied while it was typed.
                 // Returning false leaves the SearchView to do its default submit handling.
                 return false
             }
 
-            // Typing alone never filters; only submitting the query does.
+            // Filters on every change, so clearing the box brings the full list back. During a
+            // load the text is only remembered.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    if (inventoryLoaded) applySearch()
+                }
                 return false
             }
         })
